The payment screen keeps asking the server for the order status every three seconds for as long as it stays open. If the order never reaches a final status, the user waits with no feedback, and requests go on indefinitely. Polling should give up after about ten minutes and tell the user that no result was found yet, offering a way back to the home page.

Today a `TimerTask` posts an empty message to `mHandler` every three seconds, and `handleMessage` calls `getPayType` unconditionally. Polling stops only when a response carries status 4, 5, 7 or 8, which cancel the timer and set `finished`, or when the activity is destroyed. Statuses 1, 2, 3, 6, unknown values, failed requests and false results all leave the timer running. So if the user never scans the code, or the order stays in an intermediate state, the screen sends requests forever and gives no sign that anything is wrong.

The natural place to bound this is `handleMessage`. It runs on the handler's looper, one tick at a time, so a plain counter there needs no synchronisation. It is also the single point every query passes through. I cap the ticks with a constant of 200, which at one tick every three seconds is ten minutes. A wall-clock start time would also work, but counting ticks matches how the schedule is defined and is easy to pin in a test by advancing the scheduler.

When the cap is exceeded, the handler ends polling the same way the end statuses do: `timer.cancel()` plus `finished = true`. It then shows a dialog built like the ones for statuses 7 and 8, with the same "返回首页" button that removes the key, returns to `MainActivity`, dismisses the dialog and finishes. The wording avoids claiming failure, because the payment may still complete on the server. It tells the user to check the order later. `handleMessage` also returns early once `finished` is set. A message already queued before `timer.cancel()` then neither sends another request nor opens the timeout dialog a second time after a success page or failure dialog. Nothing else changes: the status handling in `onSuccess`, the request contents and `onDestroy` stay as they are.

For example, an order that stays at status 2: currently tick 1 at 3 s sends a query, and so does every later tick, with no end. With the cap, ticks 1 through 200 each send a query. Tick 201, at 603 s, finds `pollTimes` at 201, which is greater than 200, so it cancels the timer and shows the timeout dialog without querying. An order that reaches status 4 on tick 5 behaves exactly as before. The success page opens, `finished` is set, and any straggling message is now dropped in the handler rather than in `onSuccess`.

The header comment and the "直到终态" comment in `initViews` describe polling as running until an end status, so both need the timeout mentioned. The comment on `finished` also gains the timeout case. A Robolectric test in the car quote flow should advance the main looper past 200 ticks with a pending status and assert that the dialog is shown and no further requests go out. A second test should confirm that a status-4 response before the cap still opens the success page.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for paying an insurance order and polls the server every three seconds until the
- * order reaches an end state. A Timer task posts an empty message to mHandler, and each message
+ * order reaches an end state, or until MAX_POLL_TIMES ticks pass without one, in which case polling
+ * stops and a dialog leads back to MainActivity. A Timer task posts an empty message to mHandler, and each message
  * runs getPayType, which sends one order-status request for the order number stored in the saved
  * insure object. Statuses 4 and 5 open the success page; 7 and 8 show a dialog that leads back to
  * MainActivity. All four stop the timer and set finished. A long press on the QR code opens a web
@@ -58,10 +59,19 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Set together with timer.cancel() at an end status so that a status response already in
-	 * flight cannot open the success page or a dialog a second time.
+	 * Set together with timer.cancel() at an end status or when polling times out so that a status
+	 * response already in flight cannot open the success page or a dialog a second time.
 	 */
 	private boolean finished = false;
+	/**
+	 * Number of ticks to wait for an end status before polling stops; at one tick every three
+	 * seconds this is ten minutes.
+	 */
+	private static final int MAX_POLL_TIMES = 200;
+	/**
+	 * Ticks handled so far; only touched on the handler's thread.
+	 */
+	private int pollTimes = 0;
 	// 定时发送消息以查询支付结果
 	TimerTask task = new TimerTask() {
 		@Override
@@ -77,9 +87,37 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (finished) {
+				return;
+			}
+			pollTimes++;
+			if (pollTimes > MAX_POLL_TIMES) {
+				// 超过查询时限仍未到终态，停止查询并提示用户
+				timer.cancel();
+				finished = true;
+				showPollTimeout();
+				return;
+			}
 			getPayType();
 		}
 	};
+
+	/**
+	 * 支付结果查询超时提示
+	 */
+	private void showPollTimeout() {
+		DialogUtil.getInstance(ScanPaymentActivity.this, false)
+				.showDialog("提示", "暂未查询到支付结果，请稍后在订单中查看", "返回首页",new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						ActivityUtil.removeKey(ScanPaymentActivity.this);
+						returnActivity(MainActivity.class);
+						DialogUtil.getInstance(ScanPaymentActivity.this).dissMissDialog();
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void contentView() {
@@ -143,7 +181,7 @@
 		 */
 		String money = String.valueOf((insure.getSumPremium()==null?"0.00":insure.getSumPremium()));
 		txt_bill_money.setText(NumberUtil.keepPrecision(money, 2));
-		// 每3秒查询一次支付结果，直到终态
+		// 每3秒查询一次支付结果，直到终态或超过查询时限
 		timer.schedule(task, 3000, 3000);
 	}
 
